The shutter sound for multi-frame captures can drift out of step with the bursts it belongs to. The capture callback only counts frames that start, and it compares against a burst size it reads again from the camera service on each completion or failure. A frame that fails without ever starting leaves the counter short. The next burst then stays silent on its first frame and plays the sound in the middle instead. Switching modes mid-burst also carries stale counts forward. Each burst should play its sound exactly once, on its first started frame, even when frames fail.

The capture callback in this helper drives a single counter, captureCount. A non-preview start increments it. When it is 0 at a start, the burst size is latched into captureNum from cameraService.getCaptureNumber(). When it reaches captureNum, the next start wraps it back to 0 before incrementing. doPlaySound runs whenever the counter becomes 1. Completions and failures never advance the counter. They only reset it to 0 when it equals cameraService.getCaptureNumber(), which is read fresh each time, not the latched captureNum.

The weakness is that the counter only moves on starts. Camera2 can report onCaptureFailed for a frame whose onCaptureStarted never arrives. When that happens, the counter never reaches the burst size, so neither reset condition fires. Nothing clears the leftover value. The next burst therefore begins with a nonzero counter. It skips the size refresh, because that only happens at 0, and continues counting from where the last burst stopped.

Here is a burst of 3 in which frame 10 fails before starting, then frames 11 and 12 start and complete. Today the failure sees 0, which is not 3, and does nothing. The start of 11 latches 3, counts 1 and plays the sound. The start of 12 counts 2. Neither completion sees 3, so the counter stays at 2. In the next burst, frames 13, 14 and 15, the start of 13 counts 3 with no sound. The start of 14 finds 3 == 3, resets, counts 1 and plays the sound in the middle of the burst. The start of 15 counts 2, and the error carries into the burst after that as well.

Two smaller problems add to this. The reset in onCaptureCompleted and onCaptureFailed compares against the live capture number rather than the size latched at the burst's start, so a size change mid-burst can block the reset or fire it early. doCleanUp also resets only the mode and scene state and leaves captureCount alone. A burst cut short by a mode switch therefore carries its count into whatever the helper sees next.

One way to fix it is to keep the single counter and also increment it on failures. That breaks as soon as a frame both starts and fails, which is the normal case for a failure after start, because the frame would be counted twice. Dropping the counter and resetting on a timer would add a source of time this class does not use. What the callbacks already provide is a frame number on every event: the frameNumber argument of onCaptureStarted, result.getFrameNumber() on completion and failure.getFrameNumber() on failure. Frame numbers increase monotonically, so they are enough to tell which frames are outstanding and which events are stale.

I will model a burst explicitly. A burst opens on the first non-preview start or failure when none is open, and that is where captureNum is latched. captureCount now counts the distinct frames accounted to the burst: frames that started, plus frames that failed before starting. A set of pending frame numbers holds the frames that started but have not yet completed or failed. The burst closes once captureCount has reached captureNum and the pending set is empty. A flag records whether the burst has played its sound, so the sound goes with the first frame that actually starts. That matters when the very first frame of the burst is the one that failed.

Two more rules keep successive bursts apart. If a start or a pre-start failure arrives while the open burst already accounts for captureNum frames, it belongs to the next burst. The open burst is closed early and a new one begins with that frame. This keeps the current behaviour where a fourth start of a size-3 burst begins a new burst and plays again. When a burst closes, its highest frame number is folded into a stale limit. Later failures at or below that limit come from frames of a burst that is already over and are ignored. Completions need no such check, because one only matters when it removes a frame from the pending set, and closing a burst clears that set.

Preview frames need care. onCaptureStarted already returns early for the preview capture intent, and I keep that exact comparison. onCaptureFailed gets the same filter, because a failed preview frame would otherwise be counted as a pre-start failure of the burst. onCaptureCompleted does not need the filter. A preview completion cannot match a pending frame, so it changes nothing.

The bookkeeping methods are synchronized, since doCleanUp and init may run on a different thread from the camera callbacks. onBurstFrameStarted only decides whether a sound is due and returns that as a boolean. doPlaySound runs in the callback outside the lock, so subclass code never executes while the monitor is held. These helpers are private and get their own names. getCaptureCallback, init, setMode and doCleanUp keep their signatures. Callers in the photo mode that build the anonymous subclass, call init and doCleanUp, and register getCaptureCallback() are unaffected.

doCleanUp resets the burst state before either architecture branch. This covers the non-normalized path too, and the reset runs even though that branch goes on to dereference the mode. The stale limit is reset as well, because the next mode may run against a new session whose frame numbers start over. init resets the same state, since a new camera service means a new source for the burst size. The class comment and doCleanUp's comment change to describe this, and the field comment for captureCount and captureNum changes to match their new meaning.

Rerun on the example, the failure of 10 opens a burst of size 3 with a count of 1 and no sound. The start of 11 counts 2 and plays the sound, because the burst has not played yet. The start of 12 counts 3. The completions of 11 and 12 empty the pending set with the count at 3, so the burst closes and the stale limit becomes 12. The start of 13 opens a fresh burst, latches the size again, counts 1 and plays. That gives one sound per burst, on its first started frame.

A plain burst of 3 with no failures behaves as it does today. The sound plays on the first start, the count reaches 3 by the third start, and the burst closes when the last of its frames completes. If starts of a second burst arrive before the first burst's completions, the fourth start closes the full burst and plays again. The first burst's late completions no longer match any pending frame and are ignored.

A test should pin down several cases. A burst of 3 with no failures plays exactly once. A burst whose first frame fails before starting plays once, on the second frame, and the following burst plays on its first frame. A failure after start counts once, not twice. A preview-intent failure does not touch the count. Overlapping bursts each play once. doCleanUp in the middle of a burst lets the next capture play immediately. A size change between bursts is picked up only when a new burst opens.

@@ -3,9 +3,12 @@
  * read once per instance, setMode registers previewCallback, which copies the AI scene (photo mode
  * only) and the hint value from each completed result into parameters on both the preview and
  * capture flows; otherwise the subclass's getPreviewCallback is registered. The capture callback
- * counts non-preview capture starts against the camera service's capture number so that
- * doPlaySound runs once per burst. init must supply the camera service before captures start, and
- * doCleanUp undoes setMode.
+ * tracks each burst by frame number: a burst opens on its first non-preview start or failure,
+ * latches the camera service's capture number as its size, counts frames that start or fail before
+ * starting, and closes once that many frames are accounted for and every started frame has
+ * completed or failed. doPlaySound runs once per burst, on its first started frame. init must
+ * supply the camera service before captures start, and doCleanUp undoes setMode and forgets any
+ * open burst.
  */
 package com.hihonor.camera2.modebase;
 
@@ -28,6 +31,9 @@
 import camerakeys.CaptureRequestKeys;
 import camerakeys.CaptureResultKeys2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Normal Service Host Scene Helper
  */
@@ -41,11 +47,31 @@
     private int mCurrentScene = 0;
     private CameraService cameraService;
     /**
-     * captureCount counts the capture starts in the current burst. captureNum is the burst size,
-     * read from the camera service when a burst begins.
+     * captureCount counts the frames of the current burst that have started or have failed before
+     * starting. captureNum is the burst size, read from the camera service when a burst opens and
+     * kept until it closes.
      */
     private int captureCount = 0;
     private int captureNum = 1;
+    /**
+     * Frames of the current burst that have started but have not yet completed or failed.
+     */
+    private final Set<Long> pendingFrames = new HashSet<>();
+    /**
+     * True from a burst's first start or failure until it closes.
+     */
+    private boolean isBurstActive = false;
+    /**
+     * Whether the current burst has already played its sound.
+     */
+    private boolean isSoundPlayed = false;
+    /**
+     * burstLastFrame is the highest frame number counted in the current burst. staleFrameLimit is
+     * the highest frame number of any closed burst; failures at or below it belong to a closed
+     * burst and are ignored.
+     */
+    private long burstLastFrame = -1L;
+    private long staleFrameLimit = -1L;
     private boolean isNormalizedSHArch = ServiceHostCameraUtil.isNormalizedSHArchSupported();
     private final HnCaptureCallback previewCallback = new HnCaptureCallback(
             1) {
@@ -113,19 +139,20 @@
         public void onCaptureCompleted(@NonNull CameraCaptureSession session,
                 @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
             Logger.logD(TAG, "onCaptureProcessCompleted ...");
-            // Completion and failure reset the counter only once the whole burst has been seen,
-            // which readies the next burst.
-            if (captureCount == cameraService.getCaptureNumber()) {
-                captureCount = 0;
-            }
+            // Only completions of started frames of the open burst count, so preview frames and
+            // frames of a closed burst are ignored.
+            onBurstFrameCompleted(result.getFrameNumber());
         }
 
         @Override
         public void onCaptureFailed(@NonNull CameraCaptureSession session,
                 @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
-            if (captureCount == cameraService.getCaptureNumber()) {
-                captureCount = 0;
-            }
+            // A failed preview-intent frame is not part of any burst.
+            if (request.get(CaptureRequest.CONTROL_CAPTURE_INTENT)
+                    == CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW) {
+                return;
+            }
+            onBurstFrameFailed(failure.getFrameNumber());
         }
 
         @Override
@@ -136,17 +163,10 @@
                     == CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW) {
                 return;
             }
-            // The burst size is read only at the first frame of a burst. With a size of 3, the
-            // starts count 1, 2, 3 and only the first plays a sound. A fourth start finds 3 == 3,
-            // resets, counts 1 and plays again.
-            if (captureCount == 0) {
-                captureNum = cameraService.getCaptureNumber();
-            }
-            if (captureCount == captureNum) {
-                captureCount = 0;
-            }
-            captureCount++;
-            if (captureCount == 1) {
+            // With a size of 3, only the first started frame of each burst plays a sound, even
+            // when an earlier frame of that burst failed before starting. A start that finds the
+            // open burst already full opens the next burst and plays again.
+            if (onBurstFrameStarted(frameNumber)) {
                 doPlaySound();
             }
         }
@@ -154,6 +174,90 @@
 
     HnCaptureCallback getCaptureCallback() {
         return playCaptureSoundWhenMultiCapture;
+    }
+
+    /**
+     * Counts a started frame and reports whether it is the first started frame of its burst, in
+     * which case the caller plays the sound outside the lock.
+     */
+    private synchronized boolean onBurstFrameStarted(long frameNumber) {
+        if (isBurstActive && captureCount >= captureNum) {
+            endBurst();
+        }
+        if (!isBurstActive) {
+            beginBurst();
+        }
+        if (pendingFrames.add(frameNumber)) {
+            captureCount++;
+            burstLastFrame = Math.max(burstLastFrame, frameNumber);
+        }
+        if (isSoundPlayed) {
+            return false;
+        }
+        isSoundPlayed = true;
+        return true;
+    }
+
+    private synchronized void onBurstFrameCompleted(long frameNumber) {
+        if (!isBurstActive || !pendingFrames.remove(frameNumber)) {
+            return;
+        }
+        finishBurstIfDone();
+    }
+
+    private synchronized void onBurstFrameFailed(long frameNumber) {
+        if (frameNumber <= staleFrameLimit) {
+            return;
+        }
+        if (isBurstActive && pendingFrames.remove(frameNumber)) {
+            finishBurstIfDone();
+            return;
+        }
+        // The frame failed before it started. It still counts toward a burst, and it opens the
+        // next burst when the open one is already full.
+        if (isBurstActive && captureCount >= captureNum) {
+            endBurst();
+        }
+        if (!isBurstActive) {
+            beginBurst();
+        }
+        captureCount++;
+        burstLastFrame = Math.max(burstLastFrame, frameNumber);
+        finishBurstIfDone();
+    }
+
+    private void beginBurst() {
+        isBurstActive = true;
+        isSoundPlayed = false;
+        captureCount = 0;
+        captureNum = cameraService.getCaptureNumber();
+        pendingFrames.clear();
+        burstLastFrame = -1L;
+    }
+
+    private void finishBurstIfDone() {
+        if (isBurstActive && captureCount >= captureNum && pendingFrames.isEmpty()) {
+            endBurst();
+        }
+    }
+
+    private void endBurst() {
+        staleFrameLimit = Math.max(staleFrameLimit, burstLastFrame);
+        isBurstActive = false;
+        isSoundPlayed = false;
+        captureCount = 0;
+        pendingFrames.clear();
+        burstLastFrame = -1L;
+    }
+
+    private synchronized void resetBurst() {
+        isBurstActive = false;
+        isSoundPlayed = false;
+        captureCount = 0;
+        captureNum = 1;
+        pendingFrames.clear();
+        burstLastFrame = -1L;
+        staleFrameLimit = -1L;
     }
 
     /**
@@ -163,6 +267,7 @@
      */
     public void init(CameraService cameraService) {
         this.cameraService = cameraService;
+        resetBurst();
     }
 
     /**
@@ -183,11 +288,13 @@
     }
 
     /**
-     * On the normalized architecture the preview callback is removed, and the mode and scene are
-     * reset. Otherwise removal only matches if getPreviewCallback() returns the same
-     * instance it returned in setMode().
+     * Any open burst is forgotten first, so the next capture plays its sound. On the normalized
+     * architecture the preview callback is removed, and the mode and scene are reset. Otherwise
+     * removal only matches if getPreviewCallback() returns the same instance it returned in
+     * setMode().
      */
     public void doCleanUp() {
+        resetBurst();
         if (isNormalizedSHArch) {
             if (mode != null) {
                 mode.getPreviewFlow().removeCaptureCallback(previewCallback);
